A recharge gift is credited to its recharge only when both entries arrive in the same page of the bill list. If a page boundary falls between them, the gift is still taken off the list but its amount goes nowhere, so the user sees a recharge without its bonus and no sign that one existed.

Gifts should reach every recharge with the same deal time whichever page arrives first, including recharges already on screen, which must then show the new amount. If several gifts share a time, the latest received still wins. Gifts themselves stay unlisted, and a refresh starts pairing afresh.

The pairing of gifts and recharges happens in onDataReceived, on the list called temp, which is the data of one response. For each entry whose type is 充值赠送 the code sets zStag to -1, then walks the same temp looking for 充值 entries with an equal DealDT and gives them the gift's DealMoney through setzSong. Both loops run over that one page and nothing else.

The trouble is that the flag is set whether or not a recharge is found. The clean-up that follows keeps only entries not flagged -1, so a gift whose recharge sits on another page is dropped just like one that is paired. Its amount is never written anywhere, and nothing remembers that it came.

Take a first page that ends with a 充值 at T of 100, and a second page that begins with a 充值赠送 at T of 20. Under the present lines the first response has no gift, so the recharge is appended to shownBills with no zSong set by this code. The second response flags the gift, finds no recharge in its own temp, and drops it. The user ends up with a recharge of 100 and no trace of the 20.

The opposite order fails the same way. If the gift closes page one and the recharge opens page two, the gift is flagged and discarded with the first response, and when the recharge arrives there is nothing left to match it with. A recharge and its gift share a DealDT, so they probably sit next to each other in the server's ordering, and a boundary between two neighbours is then an ordinary event in a long list.

So I need two things the present code lacks: a memory of gifts that outlives the page they came in, and a second look at the entries already shown when a new gift arrives. The first covers gift before recharge, the second covers recharge before gift. Either one alone leaves half of the problem in place.

For the memory I keep a list, receivedGifts, beside shownBills. Once a page is in, its gifts are added to that list, and the page is matched against the whole of it, own gifts included. The entries in shownBills are matched only against the new page's gifts, because they have already met every earlier gift when they arrived or when that gift did. In the first example the second response now finds the recharge in shownBills and sets its zSong to 20; in the reverse one the recharge on page two meets the remembered gift and also gets 20.

I consider re-running the whole merge over everything received on every response. It would be simple, but it would need the raw entries kept and shownBills rebuilt each time, while the present design just appends the latest page. I also consider leaving an unmatched gift visible as its own row until its recharge turns up. That would change what the list shows, and a row that later vanishes under the user's finger is worse than a figure that fills in.

A gift is not removed from receivedGifts once it finds a recharge. The present loop gives the amount to every 充值 entry with the same DealDT, not just the first, and I want that rule to hold when two such recharges are split across pages. Removing the gift at its first match would make the outcome depend on where the boundary falls, which is exactly the fault I am trying to get rid of.

The other rule worth keeping is that the last gift wins when several share a DealDT. applyGifts walks the gifts on the outside in arrival order, so a later one overwrites an earlier one, as the present nested loops do. Across pages the same holds: receivedGifts grows in arrival order, and a shown recharge that meets a newer gift takes the newer amount. With gifts of 20 on page one and 30 on page two at the same T, the recharge ends at 30 wherever it sits.

The redraw condition has to change as well. At present the adapter is told about new data only when fetchedBills is not empty. A page made up solely of gifts leaves fetchedBills empty, yet it can now alter an entry in shownBills. Without a change there the zSong would be set on the bean while the screen stays stale until something else redraws it. applyGifts therefore reports whether it touched any entry, and the adapter is notified when the page adds rows or when a shown recharge has gained an amount. A page that does neither still leaves the adapter alone.

The refresh listener sets pageNum to 1 and swaps shownBills for a new list, so the gifts must be dropped at the same spot. If they were kept, gifts from the old run would be matched against the freshly loaded pages; an older amount would mostly be the same figure again, but a gift that the server no longer returns would still be credited. Starting with an empty receivedGifts keeps the two lists in step.

There is one small difference in the comparison itself. The present inner loop calls equals on the DealDT of every entry on the page before it looks at the type, so one entry without a DealDT on a page with a gift raises an exception. I check the type first, because the search now also covers the shown entries and I do not want an unrelated row to matter to it. Only recharges are compared by time; a recharge without a DealDT still fails as it does now.

Cost is not a concern. Each response compares its own entries with all gifts so far and the shown entries with the new gifts only, and these are lists a user scrolls by hand. I prefer plain lists to a map keyed by deal time because the equality on DealDT stays the very one used today, and the arrival order that decides which gift wins is plain to see.

A test should feed responses one after another and look at shownBills. It should pin the split in both directions with 100 and 20, the single-page case leaving one entry with zSong 20, two recharges at the same T on different pages both receiving the gift, and 30 beating 20 when the second gift comes later. It should also check that a page of gifts alone causes a redraw when it matches a shown recharge, that an unmatched gift never becomes a row, and that after a refresh a gift from before it credits nothing.

@@ -3,8 +3,10 @@
  * presenter's personBillList request. initView binds the views, reads the saved user from the
  * adminInfo preferences and asks for page one at once under a loading dialog. bindViews must run
  * first, because the else branch of loadUserInfo uses billAdapter. Each response is parsed with
- * Gson. Entries of type 充值赠送 are folded into the 充值 entry with the same DealDT and then dropped,
- * and the rest is appended to shownBills, the list the adapter shows. A failed load-more rolls
+ * Gson. Entries of type 充值赠送 are folded into the 充值 entries with the same DealDT and are never
+ * listed themselves; the rest is appended to shownBills, the list the adapter shows. The two halves
+ * of such a pair may arrive on different pages and in either order, so the gifts are remembered in
+ * receivedGifts and entries already shown can still gain an amount. A failed load-more rolls
  * pageNum back.
  */
 package app.bill.ui;
@@ -42,6 +44,12 @@
  */
 public class BillDialogFragment extends ApiFragment {
 
+    /**
+     * The two values of ConsumeType that belong together: a recharge and the gift granted with it.
+     */
+    private static final String TYPE_RECHARGE = "充值";
+    private static final String TYPE_GIFT = "充值赠送";
+
     public ListView billListView;
     public SmartRefreshLayout refreshLayout;
 
@@ -52,9 +60,17 @@
     public List<BillInfoBean> fetchedBills;
     /**
      * Collects every page received so far, in arrival order. The adapter is given this list, so
-     * appending to it grows what is shown.
+     * appending to it grows what is shown. A 充值 entry in it gets its zSong later if the gift comes
+     * with a later page.
      */
     public List<BillInfoBean> shownBills = new ArrayList<>();
+
+    /**
+     * Every 充值赠送 entry received since paging last started, in arrival order. They are kept after
+     * a match too, because each 充值 entry with the same DealDT receives the amount, and another one
+     * may follow on the next page.
+     */
+    private List<BillInfoBean> receivedGifts = new ArrayList<>();
 
     /**
      * Page index sent as CurNum, starting at 1. If pages 1 and 2 load and page 3 fails, onLoadMore
@@ -111,6 +127,9 @@
                     fetchedBills.clear();
                 }
                 shownBills = new ArrayList<>();
+                // The gifts belong to the pages just discarded and must not be credited to the
+                // ones about to be loaded.
+                receivedGifts = new ArrayList<>();
                 requestBills();
             }
         });
@@ -188,21 +207,14 @@
             fetchedBills = new ArrayList<>();
             List<BillInfoBean> temp = entity.getData();
             // Example: given the page [充值 at T, 100; 充值赠送 at T, 20], the gift gets zStag -1 and
-            // the 充值 entry gets zSong 20. Every 充值 entry with that DealDT receives the amount, and
-            // if several gifts share a DealDT the last one wins. Only entries on this page are
-            // paired.
-            for (int i = 0; i < temp.size(); i++) {
-                String type = temp.get(i).getConsumeType();
-                if (type != null && type.equals("充值赠送")) {
-                    temp.get(i).setzStag(-1);
-                    for (int j = 0; j < temp.size(); j++) {
-                        String type1 = temp.get(j).getConsumeType();
-                        if (temp.get(j).getDealDT().equals(temp.get(i).getDealDT()) && type1 != null && type1.equals("充值")) {
-                            temp.get(j).setzSong(temp.get(i).getDealMoney());
-                        }
-                    }
-                }
-            }
+            // the 充值 entry gets zSong 20. The result is the same when the two entries come on
+            // different pages, whichever of them is first.
+            List<BillInfoBean> pageGifts = collectGifts(temp);
+            receivedGifts.addAll(pageGifts);
+            // The new entries are matched with every gift so far, those of this page included.
+            applyGifts(receivedGifts, temp);
+            // The shown entries have already met the earlier gifts, so only the new ones count.
+            boolean shownChanged = applyGifts(pageGifts, shownBills);
             //数据清理，把充值赠送的给删除掉
             for (int i = 0; i < temp.size(); i++) {
                 // Keeps every entry not flagged -1, so the example page leaves one entry. Any
@@ -212,17 +224,57 @@
                 }
             }
 
-            if (fetchedBills != null && !fetchedBills.isEmpty()) {
-                // 这里需要copy过来, 不能直接billAdapter.setItems(fetchedBills), 因为结果只有一页
-                for (int i = 0; i < fetchedBills.size(); i++) {
-                    shownBills.add(fetchedBills.get(i));
-                }
+            // 这里需要copy过来, 不能直接billAdapter.setItems(fetchedBills), 因为结果只有一页
+            shownBills.addAll(fetchedBills);
+
+            // A page made up of gifts alone adds no row, but it can change one that is already on
+            // screen, and that row has to be drawn again.
+            if (!fetchedBills.isEmpty() || shownChanged) {
                 billAdapter.setItems(shownBills);
                 billAdapter.notifyDataSetChanged();
             }
 
         }
 
+    }
+
+    /**
+     * Picks the 充值赠送 entries out of one page, in page order, and flags each with zStag -1 so
+     * that it does not become a row of its own.
+     */
+    private List<BillInfoBean> collectGifts(List<BillInfoBean> page) {
+        List<BillInfoBean> gifts = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            BillInfoBean bill = page.get(i);
+            if (TYPE_GIFT.equals(bill.getConsumeType())) {
+                bill.setzStag(-1);
+                gifts.add(bill);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Writes the amount of each gift into every 充值 entry of bills with the same DealDT. The gifts
+     * are taken in order, so if several share a DealDT the last one wins.
+     *
+     * @return true if at least one entry of bills received an amount
+     */
+    private boolean applyGifts(List<BillInfoBean> gifts, List<BillInfoBean> bills) {
+        boolean changed = false;
+        for (int i = 0; i < gifts.size(); i++) {
+            BillInfoBean gift = gifts.get(i);
+            for (int j = 0; j < bills.size(); j++) {
+                BillInfoBean bill = bills.get(j);
+                // The type is checked first, so only recharges are compared by time.
+                if (TYPE_RECHARGE.equals(bill.getConsumeType())
+                        && bill.getDealDT().equals(gift.getDealDT())) {
+                    bill.setzSong(gift.getDealMoney());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
